When the payment methods screen is rebuilt from saved state, for example after rotation, the list always starts at the top again. Only the removal queue survives. A user with many saved methods loses their place and has to scroll back down. The screen should come back showing the same rows at the same offset. If fewer methods come back than before, it should land on the last row.

Today `saveState` writes a single entry into the bundle, the `waiting_for_removal` list. `onRestoreState` reads only that entry and re-queues the tokens. Nothing records how far the list was scrolled. Restoring a screen is therefore always followed by a fresh list starting at row 0, even if the user was looking at the fifth card.

Restoring the position directly inside `onRestoreState` is tempting, but it would not work reliably. At that moment the list has no real rows yet. The rows only arrive when the `PaymentMethodsFetchedEvent` handler calls `dataSource.updateMethods`. That fetch is probably triggered by the `reloadPaymentMethods` call made when the view becomes active, and it may run in either order relative to the restore. So I keep the restored position in a pending field. The fetched handler applies it once, right after `updateMethods`, and then resets the field to `AdapterView.INVALID_POSITION` so later refetches do not jump the list again.

Saving only `getFirstVisiblePosition` would snap the first row to the top edge. To return to the exact spot, I also store the first child's top minus the list's top padding. That matches what `setSelectionFromTop` expects. When the list has no children, `getChildAt(0)` is null and the offset falls back to 0. Reading uses `getInt` with defaults, so a bundle without the new keys leaves the pending position at `INVALID_POSITION`, and nothing changes for it.

Edge cases come next. Between saving and fetching, methods may have been removed, for example by queued removals dispatched on hide. So the position is clamped to `adapter.getCount() - 1`. If the fetched list is empty, nothing is selected and the pending value is still dropped. A failed fetch leaves the pending value in place, so the next successful fetch can still use it. The restored removal queue keeps working as before, and the comment on the bundle keys changes to speak of keys in the plural. A test should pin down three things: the position and offset round-trip through `saveState`/`onRestoreState`, the clamp when fewer rows arrive, and that a second fetched event does not move the list.

Take an example. The list is scrolled so row 4 is first visible with its top at -30 px and no padding. Today the restored screen shows row 0 at offset 0. With the new lines the bundle holds 4 and -30, and a fetch returning six methods calls `setSelectionFromTop(4, -30)`. If the fetch returns only three methods, the selection becomes row 2 at -30.

@@ -116,6 +116,13 @@
      */
     public boolean removalPending = false;
 
+    /**
+     * First visible row and its top offset restored from the saved state; the next fetched event
+     * scrolls the list there once and resets the position to INVALID_POSITION.
+     */
+    public int pendingListPosition = AdapterView.INVALID_POSITION;
+    public int pendingListOffset = 0;
+
     public SavedPaymentMethodsView(Context context,
                                    PaymentEventBus eventBus,
                                    Picasso imageLoader,
@@ -235,6 +242,16 @@
         // contents.
         dataSource.updateMethods(methods, event.selectedMethods);
 
+        // A position restored from the saved state is applied once the rows exist, clamped to the
+        // last row in case fewer methods came back.
+        if (pendingListPosition != AdapterView.INVALID_POSITION) {
+            int lastRow = adapter.getCount() - 1;
+            if (lastRow >= 0) {
+                listView.setSelectionFromTop(Math.min(pendingListPosition, lastRow), pendingListOffset);
+            }
+            pendingListPosition = AdapterView.INVALID_POSITION;
+        }
+
         // The bank-transfer button shows only when the event carries at least one pbl entry.
         setAddPblButtonVisible(!event.pbls.isEmpty());
 
@@ -466,14 +483,21 @@
         if (waitingForRemoval != null && !waitingForRemoval.isEmpty()) {
             addWaitingRemovals(waitingForRemoval);
         }
+
+        // The list position is kept until the next fetched event, since the rows do not exist yet.
+        pendingListPosition = parcel.getInt("list_position", AdapterView.INVALID_POSITION);
+        pendingListOffset = parcel.getInt("list_offset", 0);
     }
 
     @Override
     public final Bundle saveState() {
         Bundle bundle = new Bundle();
 
-        // The key must match the one read in onRestoreState.
+        // The keys must match the ones read in onRestoreState.
         bundle.putSerializable("waiting_for_removal", waitingForRemoval);
+        bundle.putInt("list_position", listView.getFirstVisiblePosition());
+        View firstRow = listView.getChildAt(0);
+        bundle.putInt("list_offset", firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
 
         return bundle;
     }
